On large screens, My Jobs shows a job beside the list. When the list is filled again without that job, the pane keeps showing it, so the user reads a job that the list no longer holds. The pane should follow the list: if the shown job is gone, show the job now standing in its place, or the last one if it stood at the end. If the job is still listed, even in another position, leave the pane alone. An empty list, and a pane whose job was not chosen since the screen was built, should behave as they do now.

Today `showListings` does one thing: if the filled list has jobs and `findFragmentById` finds nothing in `sc_fragment_my_jobs_listing_container`, it calls `showListing(0, null)`. Once anything sits in that container, every later fill is ignored. That is right while the shown job is still in the list, but it also holds when the job has left it. The cause is that the class never records which job it put into the pane, so it has nothing to compare a new list with.

So the configuration needs a small memory: the listing it last showed and the position it had. Both are known in `showListing`, which every display in this class should go through, so that is the one place to record them, right after `replaceFragment` has been called. I keep the `Listing` itself and compare by `getServerId()`, the value already used to build the `SCListingFragment`. A refill probably brings new `Listing` objects for the same jobs, so comparing references would treat a job that is still saved as gone and reload the pane for no reason.

Take offers A, B, C with B shown at position 1, and a refill that leaves A, C. Under the present lines the container is occupied, the condition is false and B stays. Under the new lines B is not found, the position becomes the smaller of 1 and 1, and C is shown, the job that moved up into B's place. If C was shown at position 2 and the refill leaves A, B, the smaller of 2 and 1 gives 1, so B is shown and the index stays inside the list. Falling back to the first job would be simpler, since `showListing(0, null)` is already there, but in a long list it would throw the user back to the top after each removal.

If the job is still listed, the pane must not be touched, because replacing the fragment would lose the reading position. The remembered position still has to be refreshed, though. If A, B, C comes back as C, A, B, the shown B now stands at 2, and a later removal of B should look for its neighbour there and not at 1. The search therefore updates the position when it finds the job and does nothing more.

I search the adapter's `getAllOffers()` and not the `jobs` argument, because `showListing` resolves its position against the adapter. Using the same source for finding and for showing means the two cannot disagree about what an index means. The existing call for position 0 already relies on the adapter being filled by the time `showListings` runs. I still check that the offers are not empty before computing the last index, as only `jobs` has been tested up to then.

Two cases deliberately keep their behaviour. An empty `jobs` returns at once, as now; it may be only a passing state, and the remembered job survives it, so the next filled list is compared properly. And when the container holds a fragment but this configuration has shown nothing itself, probably because the fragment was restored after the screen was rebuilt, there is no known job to compare, so the pane stays until the user picks one. The replacement job is shown with a null entry point, just as the first job is, so it does not inherit whatever request the previous job was opened with.

Tests should pin down a removal from the middle, a removal at the end, a reorder followed by a removal, a refill with equal server ids in new objects that triggers no replacement, an empty fill, and an occupied container with nothing remembered. One thing still has to be checked outside this class: whether a refill can arrive after the fragment's state is saved, since `replaceFragment` may now run on later fills and not only when the container is empty.

@@ -12,6 +12,7 @@
 import com.stepstone.base.util.fragment.SCFragmentUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,16 @@
 
     @Inject
     public SCFragmentUtil fragmentUtil;
+
+    /**
+     * The job last shown beside the list, null as long as this configuration has shown none.
+     */
+    private Listing shownListing;
+
+    /**
+     * Where {@link #shownListing} stood in the list when it was last seen there.
+     */
+    private int shownPosition;
 
     public SCSplitSavedJobsScreenConfiguration(SCMyJobsFragment fragment) {
         super(fragment);
@@ -47,12 +58,35 @@
     }
 
     /**
-     * With nothing shown beside the list yet, the first job of the filled list is shown.
+     * With nothing shown beside the list yet, the first job of the filled list is shown. Otherwise the
+     * shown job stays, unless it has left the list.
      */
     @Override
     public void showListings(List<? extends Listing> jobs) {
-        if (!jobs.isEmpty() && getFragment().getChildFragmentManager().findFragmentById(R.id.sc_fragment_my_jobs_listing_container) == null) {
+        if (jobs.isEmpty()) {
+            return;
+        }
+        if (getFragment().getChildFragmentManager().findFragmentById(R.id.sc_fragment_my_jobs_listing_container) == null) {
             showListing(0, null);
+        } else if (shownListing != null) {
+            followShownListing();
+        }
+    }
+
+    /**
+     * Looks the shown job up in the list again; if it is gone, the job now in its place is shown, or
+     * the last one if it stood at the end.
+     */
+    private void followShownListing() {
+        List<? extends Listing> offers = getFragment().getAdapter().getAllOffers();
+        for (int i = 0; i < offers.size(); i++) {
+            if (Objects.equals(offers.get(i).getServerId(), shownListing.getServerId())) {
+                shownPosition = i;
+                return;
+            }
+        }
+        if (!offers.isEmpty()) {
+            showListing(Math.min(shownPosition, offers.size() - 1), null);
         }
     }
 
@@ -61,5 +95,7 @@
         SCListingFragment listingFragment = SCListingFragment.newInstance(listing.getServerId(), entryPoint, listing, false, null);
         fragmentUtil.replaceFragment(getFragment().getChildFragmentManager(), listingFragment,
                 R.id.sc_fragment_my_jobs_listing_container, false);
+        shownListing = listing;
+        shownPosition = position;
     }
 }
